Lists read back from the local table lose part of what was stored. Loading a list by query returns its id, description, url, icon, position, stack and isStack, but not its fixed, deleted, due, overdue and action values. Every update writes all of those columns back, so loading a list, changing one thing and saving it silently resets the rest. A list flagged for sync also comes back without its flag. The inbox reader follows its own rules instead. Any list read from the table should carry every stored value, whichever read method is used.

The write side of this table is complete. setValuesFromList puts every column the schema defines apart from the autoincrement id: _id, fixed, url, description, icon, due, deleted, overdue, position, stack, isStack and action. updateElement and insertBulkData both use it, so a write always overwrites all of those columns with whatever the List object holds.

The read side is not complete. cursorToList builds a JSONObject from _id (wrapped as {"$id": value}), description, url, icon, position, stack and isStack, and hands it to List.deserializeList. Its own comment says the other columns are not read. So fixed, deleted, due, overdue and action never reach the returned List. They keep whatever the List constructor gives them. get and getOne both go through cursorToList, so both have this gap.

That matters because of how the rest of the program uses these methods. Lists are loaded with get and getOne and later saved with updateElement. A list loaded that way and written back has its stored fixed, deleted, due, overdue and action replaced by constructor defaults. Take a row with _id 'abc', fixed 1, deleted 0, due 3, overdue 1 and action 2. Today get(context, "_id = 'abc'") returns a List whose description and position are right, but whose other five fields are whatever a fresh List holds. If it goes through updateElement, the row loses 1, 3, 1 and 2 in favour of those defaults. The sync code also loads lists with "action = 1" and later re-keys them through updateElementAndTasks, which resets action to 0. That reset suggests the code expects the loaded object to carry its action, and today it does not.

getInbox is a second, separate reader. It walks every row whose icon is 'inbox', ordered by position. It copies every non-null column except id into a JSONObject as a string, wraps _id the same way, and parses the result with a plain Gson that has no NoteDeserializer or IdDeserializer. It keeps the last parse, and it never closes its cursor. So the inbox does get its flag columns, but through a different Gson setup than every other list.

My aim is one reader that covers every stored column, with getInbox using it too. cursorToList stays public with the same signature, because getOne, get and any other code already call it with a positioned cursor. It keeps building the JSON for the columns it handles today and keeps deserializing through the same inflator with the same two type adapters. After deserializing, it copies fixed, deleted, due, overdue and action onto the result.

For those five columns I use the List setters rather than more JSON keys. setFixed, setDeleted, setDue and setOverdue are already called with int literals in inflateDock, and setAction(0) is called in updateElementAndTasks. So passing cursor.getInt values is known to compile and to land in the right fields. Putting the values into the JSON instead would rely on how List.deserializeList and the Gson field names map those keys. The plain-Gson path in getInbox suggests the names match the columns, but the custom inflator path never exercises them, so I would be guessing. Due and overdue sit next to counters in inflateDock (both set to 0 with deleted), so they are probably small counts and getInt is enough.

The copying lives in a small private helper, readStoredFlags, so cursorToList still reads top to bottom: JSON first, then flags. If deserializeList ever returns null, cursorToList returns that null as it does today instead of throwing from a setter; that is the only reason for the check. All five columns are declared NOT NULL, and action gets DEFAULT 0 both in the create statement and in the upgrade ALTER. So getInt never sees a NULL cell that would silently become 0 where something else was meant.

While rewriting cursorToList I also drop the second pair of lines that re-put the same "$id" value into the same tmp object and re-put it under "_id". Those lines put the same object back under the same key and change nothing in the JSON.

getInbox then becomes: query with the same selection and the same "position" order, start with a new List, and if moveToLast succeeds read that row through cursorToList. The cursor is closed in a finally block. Reading only the last row gives the same choice as before, because the old loop overwrote tmpL on every row and returned the final one. With two inbox rows at positions -1 and 5, the old code parses both and returns the position 5 row. The new code moves straight to that row and returns it. With no inbox row, moveToLast returns false and the fresh List is returned, as before. If the provider hands back a null cursor, both versions fail with a NullPointerException, so that case does not change.

What the inbox does change is how the returned List is built. It now goes through the inflator with IdDeserializer instead of a plain Gson, just like getOne's result. The id wrapping is identical, and getOne already depends on that inflator reading {"$id": ...}, so the id should come out the same. inflateDock starts from getInbox's result and overrides fixed, deleted, due, overdue, position, stack, isStack, url, icon and description before inserting. Only the id and action survive from the stored row, and action was already read by the old plain-Gson path, so the dock seeding behaves as before.

The visible change for callers is that get, getOne and getInbox now return Lists whose fixed, deleted, due, overdue and action match the row. That is the point of the task. updateElement on a loaded list now rewrites the row with its own values, and lists loaded with "action = 1" carry action 1. One thing still has to be checked: if the sync code serializes these List objects to the server, action may now appear with a non-zero value where it used to carry the default. updateElementAndTasks resetting action to 0 after the server round trip suggests the code is built for that, but probably someone should confirm it.

Nothing else moves. setValuesFromList, the schema, the index, the upgrade path, insertBulkData, getPosition and the provider calls stay as they are, so stored data and the server format are untouched. I update the comments that would become false: the header's description of reads, the getInbox note about which row wins, and the cursorToList note listing what it copies. I also add a line to setValuesFromList and updateElement pointing out that reads and writes must cover the same columns. That pairing is exactly what broke here.

A test on an in-memory database should insert a row with non-default values in all five flag columns, read it through get, getOne and getInbox, and check each field. It should pass the result through updateElement and check that the row is unchanged. It should also insert two inbox rows at different positions and check that getInbox returns the one with the higher position, and that an empty table yields a fresh List.

@@ -1,8 +1,10 @@
 /*
  * Maps list records to the SQLite "list" table and back, mostly through the app's content provider
  * at CONTENT_URI plus TABLE_NAME. Writes go through setValuesFromList, which flattens a List into
- * ContentValues; reads build a JSONObject per cursor row, wrapping the text _id as {"$id": value},
- * and hand it to Gson to rebuild a List. inflateDock seeds the fixed dock entries, and
+ * ContentValues; every read goes through cursorToList, which builds a JSONObject from the
+ * descriptive columns, wrapping the text _id as {"$id": value}, hands it to Gson to rebuild a List
+ * and then copies the integer flag columns onto it, so a List read here and written back keeps
+ * every stored value. inflateDock seeds the fixed dock entries, and
  * updateElementAndTasks re-keys a list together with its tasks. insertBulkData bypasses the
  * provider and writes straight to the database in one transaction.
  */
@@ -100,7 +102,8 @@
 
     /**
      * Each key is overwritten on every call, so one ContentValues can be reused across lists
-     * without values from an earlier list leaking into the next.
+     * without values from an earlier list leaking into the next. cursorToList reads back every
+     * key written here, so the two must cover the same columns.
      */
     public static void setValuesFromList(ContentValues initialValues, List tmpL) {
         initialValues.put("_id", String.valueOf(tmpL.getId()));
@@ -118,6 +121,10 @@
         initialValues.put("action", tmpL.getAction());
     }
 
+    /**
+     * Writes every field of tmpL over the row with the same _id. A List from get, getOne or
+     * getInbox carries all stored columns, so saving it back keeps the values it was not changed in.
+     */
     public static void updateElement(List tmpL, Context context) {
         ContentValues initialValues = new ContentValues();
         setValuesFromList(initialValues, tmpL);
@@ -202,42 +209,21 @@
 
     /**
      * Returns an empty new List when no row has the inbox icon; with several matches, rows are
-     * ordered by position and the last one parsed, the highest position, wins.
+     * ordered by position and only the last one, the highest position, is read. The row goes
+     * through cursorToList like every other read, so the inbox carries the same fields and id
+     * handling as a List from get or getOne.
      */
     public static List getInbox(Context context) {
         Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_NAME);
         Cursor cursor = context.getContentResolver().query(uri, null, "icon = 'inbox'", null, "position");
 
         List tmpL = new List();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int totalColumn = cursor.getColumnCount();
-            JSONObject rowObject = new JSONObject();
-            for (int i = 0; i < totalColumn; i++) {
-                if (cursor.getColumnName(i) != null) {
-                    try {
-                        if (cursor.getString(i) != null) {
-                            // Every non-null column except the two id columns is copied as a
-                            // string; id is dropped and _id is handled below.
-                            if (!cursor.getColumnName(i).equals("id") && !cursor.getColumnName(i).equals("_id")) {
-                                rowObject.put(cursor.getColumnName(i), cursor.getString(i));
-                            }
-                        }
-                        // Wraps _id as {"$id": value} so Gson can fill the MongoId field; a plain
-                        // Gson without the custom deserializers is used here.
-                        if (cursor.getColumnName(i).equals("_id")) {
-                            JSONObject tmp = new JSONObject();
-                            tmp.put("$id", cursor.getString(i));
-                            rowObject.put(cursor.getColumnName(i), tmp);
-                        }
-                    } catch (Exception e) {
-                        Log.d("ListTable", e.getMessage());
-                    }
-                }
+        try {
+            if (cursor.moveToLast()) {
+                tmpL = cursorToList(cursor);
             }
-            Gson gson = new Gson();
-            tmpL = gson.fromJson(rowObject.toString(), List.class);
-            cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
         return tmpL;
     }
@@ -268,7 +254,8 @@
     }
 
     /**
-     * Returns one List per matching row in provider order, or an empty list when nothing matches.
+     * Returns one List per matching row in provider order, each carrying every stored column, or
+     * an empty list when nothing matches.
      */
     public static java.util.List get(Context context, String query) {
         java.util.List tmpListList = new ArrayList();
@@ -286,8 +273,9 @@
 
     /**
      * Reads the row at the cursor's current position; the caller must have moved it onto a valid
-     * row. Only _id, description, url, icon, position, stack and isStack are copied; the other
-     * columns are not read here.
+     * row. _id, description, url, icon, position, stack and isStack are deserialized from a JSON
+     * row; fixed, deleted, due, overdue and action are then copied onto the result, so every
+     * column that setValuesFromList writes is read back.
      */
     public static List cursorToList(Cursor cursor) {
         GsonBuilder gsonb = new GsonBuilder();
@@ -306,15 +294,29 @@
             rowObject.put("position", cursor.getString(cursor.getColumnIndexOrThrow("position")));
             rowObject.put("stack", cursor.getString(cursor.getColumnIndexOrThrow("stack")));
             rowObject.put("isStack", cursor.getInt(cursor.getColumnIndexOrThrow("isStack")));
-
-            tmp.put("$id", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-            rowObject.put("_id", tmp);
-
         } catch (JSONException e) {
 
             Log.d("JSONerror", e.toString());
         }
-        return List.deserializeList(inflator, rowObject.toString());
+        List tmpL = List.deserializeList(inflator, rowObject.toString());
+        if (tmpL != null) {
+            readStoredFlags(cursor, tmpL);
+        }
+        return tmpL;
+    }
+
+    /**
+     * Copies the integer columns that the JSON row leaves out onto tmpL: fixed, deleted, due,
+     * overdue and action. They are set through the same setters inflateDock and
+     * updateElementAndTasks use, so they do not depend on how deserializeList names its fields.
+     * All five columns are NOT NULL, action through its DEFAULT 0, so each cell holds a number.
+     */
+    private static void readStoredFlags(Cursor cursor, List tmpL) {
+        tmpL.setFixed(cursor.getInt(cursor.getColumnIndexOrThrow("fixed")));
+        tmpL.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("deleted")));
+        tmpL.setDue(cursor.getInt(cursor.getColumnIndexOrThrow("due")));
+        tmpL.setOverdue(cursor.getInt(cursor.getColumnIndexOrThrow("overdue")));
+        tmpL.setAction(cursor.getInt(cursor.getColumnIndexOrThrow("action")));
     }
 
     /**
